After an invite succeeds, the user only sometimes hears about it. The two wa_adviser request types, and the refer requests whose invite type is not "2", show "Invitation is sent". Every other path is silent: the sibling, father and mother requests, the generic request, and the refer requests with invite type "2". When the local contact update returns nothing, those paths change nothing on screen at all. Every successful invite should give the same "Invitation is sent" confirmation, whatever the request type or invite type, and whether or not the contact list gets reloaded.

The runnable sets `inviteSent` and then branches on `requestType`, compared ignoring case. Only four places call `CommonUtils.showMessageOnUi(this.activity, "Invitation is sent")`. Two of them are the `wa_adviser_request` and `wa_adviser_refer_request` branches. The other two are the `else` branches for `ayc_refer_request` and `yc_refer_request` when the invite type is not "2". All other outcomes give no feedback.

The sibling branch reloads and returns result 512 only when `DBHelper.contactUpdationBasedOnContact` returns non-null. The father and mother branch does the same with 510 or 511. The generic branch and the two refer branches with invite type "2" only reload the list. None of them says anything, even though the invite has already succeeded.

The worst case is a null return from the contact update. Take `requestType` "yc_father_request" with the update returning null. Today the `else if (DBHelper.contactUpdationBasedOnContact(...) != null)` fails, nothing is reloaded, no result is set and the screen stays exactly as it was. The user cannot tell whether the tap did anything.

The sibling branch has the same problem, and its own comment says so: "Otherwise the screen stays open without a result." Even when the update does return a contact, the father, mother and sibling paths close the screen without telling the user that an invite went out.

My first option is to add a message to each silent branch. Every null case would then need a new `else` arm, including the father and mother one. That one is written as `} else if (DBHelper... != null) {` hanging off the mother/father test, so adding an `else` means reshaping and re-indenting that block.

That would repeat one literal across about ten places, which is the kind of drift that produced the present inconsistency. There is also an ordering problem. In the sibling, father and mother paths, `finish()` runs right after `setResult`, so a message placed after it would be posted by an activity that is already finishing.

The cleaner fix is one confirmation right after `this.activity.inviteSent = true`, at the top of `run()`. By then the invite has succeeded, which is the only condition under which the message is true. It then holds for every branch and every return of the contact update, and it comes before any branch can call `finish()`. `showMessageOnUi` is probably a toast-style message that outlives the activity, but showing it before `finish()` avoids depending on that.

With the message at the top, the four existing calls have to go, or the wa_adviser and refer paths would show it twice. The two wa_adviser branches then do nothing. They cannot simply be deleted, because without them those request types would fall through to the generic `else if (DBHelper... != null)` branch and start touching the DB and the list. I join them into one `else if` on the two request types with an explanatory comment for a body. Routing stays as it is, and the empty body reads as intended.

The refresh itself is the same seven statements repeated seven times: reset `offset`, `endlessScrollListener.resetState()`, clear `contacts`, notify, `addAll` from `getContactListWithoutAdviser(offset, pageSize, search text)`, notify again, then `setQuery` with the same text. With each message call gone, what is left in most branches is exactly that block. I move it into one private method on the runnable and call it from each branch.

The explanatory comments that now sit inside the `ayc_refer_request` type-"2" branch describe that block. They move to the method's doc: why pagination is reset first, why notify runs between clear and addAll, why setQuery comes last, and the pageSize 20 with "ra" example. The statements keep the same order, so the adapter sees the same sequence of calls as before. `recyclerAdapter` is still notified in the non-"2" refer branches before the reload, as now.

One behaviour visibly changes beyond the new messages. In the two refer non-"2" branches, the confirmation used to appear after the `SuggestionRow` save and the reload. It now appears before them.

Those statements run in the same `run()` call on the UI thread and the reload reads local data, so the user probably sees no difference. It does mean the message no longer depends on the save and reload finishing without an exception. I accept that, because the message is about the invite, not about the local bookkeeping.

Two examples. First, `requestType` "yc_refer_request", invite type "2", the update returning a contact, pageSize 20 and search text "ra". Today the list is refilled from `getContactListWithoutAdviser(0, 20, "ra")` and nothing is said. With the change, "Invitation is sent" is shown first and the list is then refilled from the same call.

Second, "yc_sibling_request" with the update returning null. Today nothing at all happens. With the change the message is shown, no result is set and the screen stays open. If the update returns a contact, the message is followed by the reload and by result 512 with POSITION, SIBLING_ID and SIBLING_RID, as before.

For wa_adviser_request and wa_adviser_refer_request the user sees exactly what they see today: one message and nothing else. Result codes, extras, the saved row fields, `inviteSent` and the search text passed to `setQuery` all stay as they are.

The file header says the refer paths with other invite types "confirm with a message". That implies the other paths do not, so I reword it to say that every path confirms. The comment inside the sibling branch now notes that the confirmation is still shown when the screen stays open. The comments inside the first type-"2" branch lose the refresh details that move to the method doc.

A test should pin down four things. There should be exactly one `showMessageOnUi` call with "Invitation is sent" for each request type: the two wa_adviser types, ayc and yc refer with invite types "2" and other, sibling, father, mother and a generic type. It should hold with the contact update mocked to return both null and non-null. For father, mother and sibling, the message should come before `finish()`. Finally, for the wa_adviser types, `contacts` and `offset` should be left untouched.

@@ -4,8 +4,8 @@
  * wa_adviser request types only show "Invitation is sent". Every other path reloads the first page
  * of contacts, some only when DBHelper.contactUpdationBasedOnContact returns non-null. Sibling,
  * father and mother requests then return the invitee's ids to the caller and finish. For the two
- * refer requests, invite types other than "2" save a selected SuggestionRow and confirm with a
- * message.
+ * refer requests, invite types other than "2" save a selected SuggestionRow. Every path confirms
+ * the invite with the same "Invitation is sent" message, whether or not the list is reloaded.
  */
 package com.valmelor.matrimony.core.suggestion_advisers;
 
@@ -43,6 +43,10 @@
     public void run() {
         // Set first, on every path, including the wa_adviser ones that change nothing else.
         this.activity.inviteSent = true;
+        // The invite has already succeeded when this runs, so the user is told on every path,
+        // whether or not the local contact update below returns a contact. It is shown before any
+        // branch can finish the activity.
+        CommonUtils.showMessageOnUi(this.activity, "Invitation is sent");
         // yc_refer_request skips this whole block and is handled by the final else-if and else at
         // the bottom.
         if (!this.activity.requestType.equalsIgnoreCase("yc_refer_request")) {
@@ -51,20 +55,7 @@
                 // type records a selected row instead.
                 if (this.currObj.getInviteType().equalsIgnoreCase("2")) {
                     if (DBHelper.contactUpdationBasedOnContact(this.contactObj) != null) {
-                        // Resetting offset and the endless-scroll state before clearing restarts
-                        // pagination at zero. Notifying between clear and addAll keeps the adapter
-                        // in step with the emptied list. Example: with pageSize 20 and search text
-                        // "ra", the list is refilled from getContactListWithoutAdviser(0, 20,
-                        // "ra").
-                        this.activity.offset = 0;
-                        this.activity.endlessScrollListener.resetState();
-                        this.activity.contacts.clear();
-                        this.activity.contactAdapter.notifyDataSetChanged();
-                        this.activity.contacts.addAll(DBHelper.getContactListWithoutAdviser(this.activity.offset, this.activity.pageSize, this.activity.searchET.getText().toString()));
-                        this.activity.contactAdapter.notifyDataSetChanged();
-                        // setQuery gets the same search text after the data, so the adapter's
-                        // query matches the rows it now holds.
-                        this.activity.contactAdapter.setQuery(this.activity.searchET.getText().toString());
+                        reloadFirstPage();
                     }
                 } else {
                     // The invitee's user id goes into relationName and its rid into relationValue.
@@ -77,28 +68,15 @@
                     row.save();
                     if (this.activity.recyclerAdapter != null)
                         this.activity.recyclerAdapter.notifyDataSetChanged();
-                    this.activity.offset = 0;
-                    this.activity.endlessScrollListener.resetState();
-                    this.activity.contacts.clear();
-                    this.activity.contactAdapter.notifyDataSetChanged();
-                    this.activity.contacts.addAll(DBHelper.getContactListWithoutAdviser(this.activity.offset, this.activity.pageSize, this.activity.searchET.getText().toString()));
-                    this.activity.contactAdapter.notifyDataSetChanged();
-                    this.activity.contactAdapter.setQuery(this.activity.searchET.getText().toString());
-                    CommonUtils.showMessageOnUi(this.activity, "Invitation is sent");
+                    reloadFirstPage();
                 }
             } else if (!this.activity.requestType.equalsIgnoreCase("yc_mother_request") && !this.activity.requestType.equalsIgnoreCase("yc_father_request")) {
                 if (this.activity.requestType.equalsIgnoreCase("yc_sibling_request")) {
                     if (DBHelper.contactUpdationBasedOnContact(this.contactObj) != null) {
-                        this.activity.offset = 0;
-                        this.activity.endlessScrollListener.resetState();
-                        this.activity.contacts.clear();
-                        this.activity.contactAdapter.notifyDataSetChanged();
-                        this.activity.contacts.addAll(DBHelper.getContactListWithoutAdviser(this.activity.offset, this.activity.pageSize, this.activity.searchET.getText().toString()));
-                        this.activity.contactAdapter.notifyDataSetChanged();
-                        this.activity.contactAdapter.setQuery(this.activity.searchET.getText().toString());
+                        reloadFirstPage();
                         // Result code 512 with POSITION, SIBLING_ID and SIBLING_RID is returned
                         // only when the DB update gives a contact. Otherwise the screen stays open
-                        // without a result.
+                        // without a result, with only the confirmation shown at the top of run().
                         Intent intent = new Intent();
                         intent.putExtra("POSITION", this.activity.selectedPosition);
                         intent.putExtra("SIBLING_ID", this.contactObj.getContactUserId());
@@ -106,27 +84,15 @@
                         this.activity.setResult(512, intent);
                         this.activity.finish();
                     }
-                } else if (this.activity.requestType.equalsIgnoreCase("wa_adviser_request")) {
-                    CommonUtils.showMessageOnUi(this.activity, "Invitation is sent");
-                } else if (this.activity.requestType.equalsIgnoreCase("wa_adviser_refer_request")) {
-                    CommonUtils.showMessageOnUi(this.activity, "Invitation is sent");
+                } else if (this.activity.requestType.equalsIgnoreCase("wa_adviser_request")
+                        || this.activity.requestType.equalsIgnoreCase("wa_adviser_refer_request")) {
+                    // The confirmation shown at the top of run() is all these request types need;
+                    // they must not fall through to the DB update below.
                 } else if (DBHelper.contactUpdationBasedOnContact(this.contactObj) != null) {
-                    this.activity.offset = 0;
-                    this.activity.endlessScrollListener.resetState();
-                    this.activity.contacts.clear();
-                    this.activity.contactAdapter.notifyDataSetChanged();
-                    this.activity.contacts.addAll(DBHelper.getContactListWithoutAdviser(this.activity.offset, this.activity.pageSize, this.activity.searchET.getText().toString()));
-                    this.activity.contactAdapter.notifyDataSetChanged();
-                    this.activity.contactAdapter.setQuery(this.activity.searchET.getText().toString());
+                    reloadFirstPage();
                 }
             } else if (DBHelper.contactUpdationBasedOnContact(this.contactObj) != null) {
-                this.activity.offset = 0;
-                this.activity.endlessScrollListener.resetState();
-                this.activity.contacts.clear();
-                this.activity.contactAdapter.notifyDataSetChanged();
-                this.activity.contacts.addAll(DBHelper.getContactListWithoutAdviser(this.activity.offset, this.activity.pageSize, this.activity.searchET.getText().toString()));
-                this.activity.contactAdapter.notifyDataSetChanged();
-                this.activity.contactAdapter.setQuery(this.activity.searchET.getText().toString());
+                reloadFirstPage();
                 if (this.activity.requestType.equalsIgnoreCase("yc_father_request")) {
                     Intent intent = new Intent();
                     intent.putExtra("INVITER_ID", this.contactObj.getContactUserId());
@@ -143,13 +109,7 @@
             }
         } else if (this.currObj.getInviteType().equalsIgnoreCase("2")) {
             if (DBHelper.contactUpdationBasedOnContact(this.contactObj) != null) {
-                this.activity.offset = 0;
-                this.activity.endlessScrollListener.resetState();
-                this.activity.contacts.clear();
-                this.activity.contactAdapter.notifyDataSetChanged();
-                this.activity.contacts.addAll(DBHelper.getContactListWithoutAdviser(this.activity.offset, this.activity.pageSize, this.activity.searchET.getText().toString()));
-                this.activity.contactAdapter.notifyDataSetChanged();
-                this.activity.contactAdapter.setQuery(this.activity.searchET.getText().toString());
+                reloadFirstPage();
             }
         } else {
             SuggestionRow row = new SuggestionRow();
@@ -159,14 +119,24 @@
             row.save();
             if (this.activity.recyclerAdapter != null)
                 this.activity.recyclerAdapter.notifyDataSetChanged();
-            this.activity.offset = 0;
-            this.activity.endlessScrollListener.resetState();
-            this.activity.contacts.clear();
-            this.activity.contactAdapter.notifyDataSetChanged();
-            this.activity.contacts.addAll(DBHelper.getContactListWithoutAdviser(this.activity.offset, this.activity.pageSize, this.activity.searchET.getText().toString()));
-            this.activity.contactAdapter.notifyDataSetChanged();
-            this.activity.contactAdapter.setQuery(this.activity.searchET.getText().toString());
-            CommonUtils.showMessageOnUi(this.activity, "Invitation is sent");
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Restarts the contact list at its first page. Resetting offset and the endless-scroll state
+     * before clearing restarts pagination at zero. Notifying between clear and addAll keeps the
+     * adapter in step with the emptied list. Example: with pageSize 20 and search text "ra", the
+     * list is refilled from getContactListWithoutAdviser(0, 20, "ra"). setQuery gets the same
+     * search text after the data, so the adapter's query matches the rows it now holds.
+     */
+    private void reloadFirstPage() {
+        this.activity.offset = 0;
+        this.activity.endlessScrollListener.resetState();
+        this.activity.contacts.clear();
+        this.activity.contactAdapter.notifyDataSetChanged();
+        this.activity.contacts.addAll(DBHelper.getContactListWithoutAdviser(this.activity.offset, this.activity.pageSize, this.activity.searchET.getText().toString()));
+        this.activity.contactAdapter.notifyDataSetChanged();
+        this.activity.contactAdapter.setQuery(this.activity.searchET.getText().toString());
+    }
 }
